Three of the asynchronous functions exposed to JavaScript each carry their own copy of the code that turns an AuthenticationError into a promise rejection and then releases the local handle. A future change to that handling has to be repeated in every copy, and missing one would leak a handle or reject inconsistently. Have the error path stated once, with JavaScript callers seeing exactly the same rejections as today.

Each of the three onReject methods does the same work. It marshals the AuthenticationError into a V8Value for the captured runtime, passes that value to retPromise.reject, and releases the value if it is not null. Only the first copy has a comment, so the other two leave the reader to compare them line by line to learn that they agree. The order matters: the handle must still be live when the promise receives it, and it must be released afterwards or it stays allocated in the V8 instance. A rule like that is easy to break when it lives in three places.

I want one private static method on the factory, rejectWithError, that takes the promise, the error and the runtime and performs those steps in that order. Each onReject then becomes a single call. It can be static because everything it needs arrives as an argument, and the anonymous callbacks can call a private method of the enclosing class directly. I keep the parameter types as AuthenticationError and V8, and the local as V8Value, so marshalInterfaceToJsValue and reject are called with the same static types as now and no different overload can be picked.

The alternative is to share a whole ResultCallback rather than just the rejection. The success sides are probably not all alike, since one function deals with a marshalled result and others with a plain value, so a shared callback would need a type parameter or a hook for completion. That is more machinery than the repetition justifies. Moving the helper into the base factory would also be possible, but other factories would then depend on it, and I have no reason to widen the scope that far here.

Two cases show that behaviour holds. If deny fails with an error that marshals to a V8 object, the present lines call reject with that object and then release it once; through rejectWithError the same object is rejected and then released once. If marshalling yields null, the present lines call reject with null and skip the release, and the new method does the same because the null check moves along with the rest. If reject itself throws, the release is skipped today and will still be skipped; I leave that alone, since a try/finally would be a change of behaviour rather than a tidy-up.

The comment about errors following the same path as results belongs with the shared method now, reworded to describe the marshalling, the release and the null check. Nothing else has to move: the release of the approval argument in deny and the returned promise objects stay where they are. A test should make approve, deny and requestRefreshApprovals each fail with an AuthenticationError, check that the JavaScript promise is rejected with the marshalled error, and confirm that no extra V8 handle remains after each rejection.

@@ -62,13 +62,7 @@
 
                     @Override
                     public void onReject(AuthenticationError error) {
-                        // Errors take the same path as results, so JS sees a marshalled
-                        // AuthenticationError as the rejection reason.
-                        V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(jsError);
-                        if (jsError != null) {
-                            jsError.release();
-                        }
+                        rejectWithError(retPromise, error, runtime);
                     }
                 });
                 // In J2V8 the caller owns the handles read from a V8Array, so both argument
@@ -102,11 +96,7 @@
 
                     @Override
                     public void onReject(AuthenticationError error) {
-                        V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(jsError);
-                        if (jsError != null) {
-                            jsError.release();
-                        }
+                        rejectWithError(retPromise, error, runtime);
                     }
                 });
                 if (approval != null) {
@@ -130,11 +120,7 @@
 
                     @Override
                     public void onReject(AuthenticationError error) {
-                        V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
-                        retPromise.reject(jsError);
-                        if (jsError != null) {
-                            jsError.release();
-                        }
+                        rejectWithError(retPromise, error, runtime);
                     }
                 });
                 return retPromise.getV8Object();
@@ -170,4 +156,15 @@
         map.put("getUiContext", new V8Function(runtime, getUiContextProxyCallback));
         return toPrototype(runtime, map);
     }
+
+    // Settles a promise whose Java call failed: JS sees the marshalled AuthenticationError as the
+    // rejection reason. The local handle is released only after the promise has received it; the
+    // null check allows for a null marshalled error.
+    private static void rejectWithError(JsPromise promise, AuthenticationError error, V8 runtime) {
+        V8Value jsError = MarshallingUtils.marshalInterfaceToJsValue(error, runtime);
+        promise.reject(jsError);
+        if (jsError != null) {
+            jsError.release();
+        }
+    }
 }
